The after-sale progress screen tells the user something only once the case is completed. While a case is still open, the launching intent can already carry a start time, yet the screen ignores it and marks no step as current. An open case should show when it began, with the begin step greyed as passed and the in-progress step highlighted. A time that was not supplied, or is empty, should leave that step's own text alone, and the word "null" should never appear, on completed cases either. With no status, or status 0, the labels stay as laid out.

The screen reads a status and two times from its intent, but it uses the times in only one situation. When `status` is 3, the begin and in-progress labels turn grey and show `startTime`, and the end label is highlighted with a completion line and `endTime`. For every other status the three labels keep whatever the layout gives them. An after-sale case that is still open therefore shows no start time, even though the activity has already read it into a field. This is the period in which a user is most likely to open the screen, so the gap is worth closing.

The completed branch already sets a visual rule that I can extend: steps that are behind the user take `coupons_gray`, and the step that matters now takes `btn_enable`. For an open case this means a grey begin label carrying `startTime` and a highlighted in-progress label. The end label stays untouched, because that step has not happened yet. An `endTime` that arrives with an open case is also ignored, since showing it would suggest a completion that the status does not support.

Take an intent with status 1 and a `startTime` of "2020-03-01 10:00". Under the present lines the condition `status == 3` is false, so none of the labels change and the time is lost. Under the new lines the second branch runs: the begin label becomes grey and reads "2020-03-01 10:00", while the in-progress label takes the highlight colour and keeps its laid-out text. I replace the begin text with the bare time instead of appending to it, because the completed branch already treats that label this way, and the two states should look alike.

Showing the start time in more states makes an existing weakness more visible. The present code calls `toString()` on the result of `getStringExtra`, so a missing extra becomes the literal text "null". If I kept that, an open case launched without a start time would begin to show "null" where it now shows its normal caption. Reading both extras with `orEmpty()` gives an empty string instead, which is easy to test and cannot be mistaken for a real time.

An empty string must not simply be written into a label, though, because that would blank out the step. I therefore put the colour and text handling into one small helper, `showStep`, which always sets the colour but sets the text only when there is some. This also covers the in-progress label of an open case, where I want the highlight but have no new text: passing an empty string leaves the caption alone. The alternative is to repeat an emptiness check beside each assignment, which spreads the same rule over several labels and makes it easy to miss one.

The completed case changes slightly as a result. With status 3 and no `endTime`, the end label today reads "售后完成" followed by "null" on the next line; it will read only "售后完成". With status 3 and no `startTime`, the first two labels turn grey but keep their captions instead of both saying "null". An empty `startTime` extra behaves the same way, where today it would blank those two labels. When both times are present and non-empty, the completed case produces the same colours and texts as before.

The value 0 needs its own treatment, because `getIntExtra` returns it when the extra is missing. In that case I do not know the state of the case, and claiming that it is in progress would be a guess. I leave the labels as laid out for 0, exactly as now. The cost is that a caller who deliberately sends 0 for an open case gets no start time, so the values that callers send should be checked.

Every other status that is neither 0 nor 3 counts as open. Only 3 has a meaning in this code, so I give it the name `STATUS_COMPLETED` and do not invent names for the others. If the server also has a rejected or cancelled state, it would be highlighted as in progress, and it would probably deserve its own branch later. The comments that describe the status field and the label handling have to change too, because they say that only status 3 affects the labels.

Tests should launch the activity with different intents and check label text and colour. The most useful cases are status 1 with a start time, status 1 without one, and an intent with no status at all, where nothing may change. For status 3, one case with both times should pin today's texts, and another without `endTime` should check that the end label is exactly "售后完成".

@@ -1,9 +1,10 @@
 /*
  * Shows an after-sale progress screen for one order. Its status and times come from the launching
  * intent, and its goods list is read from Hawk under "product". onCreate binds every lateinit view
- * before calling initView, which depends on them. initView restyles the three timeline labels only
- * when status is 3, and otherwise leaves them as laid out. It then fills a vertical,
- * non-nested-scrolling list through OrderGoodsAdapter.
+ * before calling initView, which depends on them. initView greys the timeline labels of passed
+ * steps and highlights the current one, for completed and for open cases. Without a status it
+ * leaves them as laid out. It then fills a vertical, non-nested-scrolling list through
+ * OrderGoodsAdapter.
  */
 package com.talrarel.ordercenter.ui.activity
 
@@ -25,9 +26,14 @@
  * 售后
  */
 class OrderRefundAfterSaleActivity : BaseActivity() {
+    companion object {
+        /** The after-sale case is finished. Any other non-zero status counts as still open. */
+        private const val STATUS_COMPLETED = 3
+    }
+
     /**
-     * An intent without the "status" extra leaves this at 0, which skips the completed-state
-     * styling.
+     * An intent without the "status" extra leaves this at 0, which skips all styling of the
+     * timeline labels.
      */
     private var status: Int = 0
     private var startTime = ""
@@ -55,19 +61,21 @@
 
     private fun initView() {
         status = intent.getIntExtra("status", 0)
-        // A missing extra becomes the literal text "null", because Kotlin's toString on a null
-        // String? returns it.
-        startTime = intent.getStringExtra("startTime").toString()
-        endTime = intent.getStringExtra("endTime").toString()
-        // With status 3, the begin and in-progress labels are greyed and both show startTime. The
-        // end label is highlighted with endTime under a completion line.
-        if (status == 3) {
-            txtAfterSaleBegin.setTextColor(resources.getColor(R.color.coupons_gray))
-            txtAfterSaleBegin.text = startTime
-            txtAfterSaleIng.setTextColor(resources.getColor(R.color.coupons_gray))
-            txtAfterSaleIng.text = startTime
-            txtAfterSaleEnd.setTextColor(resources.getColor(R.color.btn_enable))
-            txtAfterSaleEnd.text = "售后完成\n" + endTime
+        // A missing extra becomes an empty string, which showStep does not write into a label.
+        startTime = intent.getStringExtra("startTime").orEmpty()
+        endTime = intent.getStringExtra("endTime").orEmpty()
+        if (status == STATUS_COMPLETED) {
+            // The begin and in-progress labels are greyed and both show startTime. The end label is
+            // highlighted with endTime, if there is one, under a completion line.
+            showStep(txtAfterSaleBegin, R.color.coupons_gray, startTime)
+            showStep(txtAfterSaleIng, R.color.coupons_gray, startTime)
+            val completedText = if (endTime.isEmpty()) "售后完成" else "售后完成\n" + endTime
+            showStep(txtAfterSaleEnd, R.color.btn_enable, completedText)
+        } else if (status != 0) {
+            // Still open: the in-progress label is highlighted but keeps its own text, and the end
+            // label stays as laid out.
+            showStep(txtAfterSaleBegin, R.color.coupons_gray, startTime)
+            showStep(txtAfterSaleIng, R.color.btn_enable, "")
         }
 
 
@@ -81,4 +89,14 @@
         orderProducts.addAll(Hawk.get("product"))
         orderGoodsAdapter.addData(orderProducts)
     }
+
+    /**
+     * Colours one timeline label and sets its text. An empty text keeps the text from the layout.
+     */
+    private fun showStep(label: TextView, colorId: Int, text: String) {
+        label.setTextColor(resources.getColor(colorId))
+        if (text.isNotEmpty()) {
+            label.text = text
+        }
+    }
 }
